The order list query carries three yes/no settings as bare integers: refundFlag, isContracted and isSupNo. Whoever reads one has to guard against null and compare with a literal 0 or 1, and for isSupNo neither the label nor the comment says which number means yes. The request itself should be able to answer these questions in plain terms. For the refund and contract filters, "not set" must stay distinguishable from an explicit "no". The existing getters and setters, the stored values and the property names must stay as they are, so that current callers keep working.

The request holds refundFlag, isContracted and isSupNo as boxed Integer fields. For the first two, the meaning of the numbers lives in the DocField label: 0 for no return or no contract, 1 for the opposite. For isSupNo the label only asks the question, and the comment above it says nothing beyond storage, equality and printing. Nothing in the code gives a name to either number.

The result is an idiom that every reader has to rebuild: fetch the Integer, check it for null, compare it with 1. The order list service already does exactly that with getIsSupNo before it decides how to query. The null check matters, because comparing a null Integer with an int literal unboxes it and throws. The literal matters too, because a bare 1 says nothing about what it selects. Both belong with the request, which owns the fields and their labels.

I could change the field types to Boolean, but that breaks every setter call that passes an integer, and the serialized form with it. An enum has the same problem. So the fields keep their type, and I add two named values, FLAG_NO and FLAG_YES, plus small question methods on the bean. The constants are Integer rather than int so that I can call equals on them with a possibly null argument. That makes the null guard disappear instead of moving it.

The two filters need more care than a single yes/no answer. The comment on refundFlag already says that null, meaning not set, is distinct from 0. If I offered only one method, a false result would blur "orders without a return" and "no preference", and a reader could easily turn it into a filter nobody asked for. So each filter gets a pair: wantsRefunded with wantsNotRefunded, and wantsContracted with wantsNotContracted. When both answers of a pair are false, neither named value is set. For isSupNo the only comparison I know of is against 1, so one method, actsAsSupNo, is enough, and I don't claim a documented meaning for 0 there.

Take a request whose refundFlag is null. Today getRefundFlag returns null, and a reader who writes a plain comparison with 1 gets a NullPointerException. With the new methods, wantsRefunded and wantsNotRefunded both return false. With refundFlag 0, the getter still returns 0, wantsRefunded is false and wantsNotRefunded is true. For isSupNo set to 1, actsAsSupNo returns true, which agrees with the service's null check followed by the comparison with 1; for null it returns false, again in agreement.

Values outside the labelled pair need no special treatment. The comments state that 2 or -1 is stored like any other value, and I keep that: no setter starts rejecting anything. Such a value simply makes both questions of a pair answer false. That is the same outcome as for null, so a caller that cares about the difference still has the raw getter.

Naming needs attention because this bean probably travels through a serializer that discovers properties by their get and is prefixes. A method called isRefunded returning boolean could show up as an extra property in the payload. The names I use start with wants and acts, so they should stay outside that convention. Each method reads through the existing getter, so a subclass that overrides a getter gets a consistent answer. serialVersionUID is declared explicitly, so the extra static members don't alter it.

The comments have to follow. The one on isSupNo claims that storage, equality and printing are the only behaviour, which stops being true, and the two filter comments should point to the methods that read them. A test should pin each method for null, 0, 1 and 2, check that both answers of a pair are never true together, and confirm that the getters still return exactly what was set. The service can move over to actsAsSupNo later; nothing forces it to, since its present check keeps compiling and gives the same result.

@@ -21,6 +21,12 @@
 	 * InvalidClassException, even if the fields still match.
 	 */
 	private static final long	serialVersionUID	= 2858780999914330010L;
+	/**
+	 * Named values for the 0/1 flags refundFlag and isContracted. For isSupNo only FLAG_YES is
+	 * given a meaning here. They are boxed so that equals can be called on them with a null flag.
+	 */
+	public static final Integer FLAG_NO = 0;
+	public static final Integer FLAG_YES = 1;
 	/**
 	 * Single tab selector, kept apart from tabIdList below. Nothing in this class ties the two
 	 * together or checks that the value appears in the list, so both may be set, or both left
@@ -80,6 +86,7 @@
 	/**
 	 * Boxed Integer, so null (not set) stays distinct from 0. The label names 0 and 1, but no
 	 * range check exists here: 2 or -1 is stored and compared like any other value.
+	 * wantsRefunded and wantsNotRefunded read the two named values.
 	 */
 	@DocField("是否退货：0 无退货；1 有退货")
 	private Integer refundFlag;
@@ -107,7 +114,8 @@
 	private String procurementModel;
 	/**
 	 * Same boxed-flag handling as refundFlag: null, 0 and 1 are three different states for equals,
-	 * and any other integer is accepted.
+	 * and any other integer is accepted. wantsContracted and wantsNotContracted read the two
+	 * named values.
 	 */
 	@DocField("是否生成合同：0没有，1有")
 	private Integer isContracted;
@@ -122,8 +130,8 @@
 	@DocField("复合搜索(订单编号/商品名称)")
 	private String searchKey;
 	/**
-	 * Boxed Integer that keeps the name as it stands. The only behaviour shown is storage,
-	 * equality by value and printing.
+	 * Boxed Integer that keeps the name as it stands. FLAG_YES means yes, and actsAsSupNo answers
+	 * that question without a null check at the caller.
 	 */
 	@DocField("是否是处置方")
 	private Integer isSupNo;
@@ -701,6 +709,34 @@
 	}
 
 	/**
+	 * True only when refundFlag is FLAG_YES. False does not mean that orders without a return were
+	 * asked for, because the flag may also be unset; see wantsNotRefunded.
+	 */
+	public boolean wantsRefunded() {
+		return FLAG_YES.equals(this.getRefundFlag());
+	}
+
+	/** True only when refundFlag is FLAG_NO; an unset flag gives false. */
+	public boolean wantsNotRefunded() {
+		return FLAG_NO.equals(this.getRefundFlag());
+	}
+
+	/** True only when isContracted is FLAG_YES; an unset flag gives false. */
+	public boolean wantsContracted() {
+		return FLAG_YES.equals(this.getIsContracted());
+	}
+
+	/** True only when isContracted is FLAG_NO; an unset flag gives false. */
+	public boolean wantsNotContracted() {
+		return FLAG_NO.equals(this.getIsContracted());
+	}
+
+	/** True only when isSupNo is FLAG_YES; null and any other integer give false. */
+	public boolean actsAsSupNo() {
+		return FLAG_YES.equals(this.getIsSupNo());
+	}
+
+	/**
 	 * Setters assign the argument as given, with no null check, range check or trimming. Any value
 	 * of the declared type, null included, is accepted.
 	 */
